Rotating the device, or any other recreation of the check-in screen, throws away the reader's place in the list. The viewed user survives recreation through the saved state, but the list is fetched again and always reopens at the first check-in. For a user with a long check-in history this means scrolling back down every time. The screen should reopen at the check-in that was at the top before recreation. If the reloaded list is now shorter, it should go to its last entry. The position must never carry over to a different user's list.

In onCreate the screen chooses viewedUserID in this order: the FriendID intent extra, then a FriendID value in savedInstanceState, then the logged-in user's id. It then calls getData(). onSaveInstanceState stores only viewedUserID under "FriendID". Everything else is rebuilt from the network: doAsyncProcess fetches the check-ins again, and onAsyncFinish creates a new UserCheckingActivitiesAdapter and hands it to listView. So after recreation the user is the right one, but the list starts at the top.

The cause is simply that nothing records where the list was. A fresh adapter set on listView starts at position 0, and no later code moves it. The header comment already presents recreation as something the screen handles ("kept across recreation through onSaveInstanceState"), so the list position is the obvious missing half.

The approach that fits the code is to save the position next to the user id that is already saved. I will store the first visible position under a new "FirstVisiblePosition" key. onCreate reads it into a pending field, restoredPosition, which is -1 when there is nothing to restore. onAsyncFinish applies it once the new adapter is in place. I only use getFirstVisiblePosition and setSelection. Both belong to the AdapterView family that listView must already be part of, since the code calls setOnItemClickListener on it and sets an adapter on it. listView is declared outside this class, probably in the parent activity, so I do not rely on anything ListView-specific such as a pixel offset from the top. Restoring to the check-in that was at the top is close enough.

Another option would be to save the fetched JSON and skip the second fetch. That mixes a caching question into what is a navigation feature, and the server should stay the source of truth after recreation. Keeping the fetch and restoring only the position is smaller, and it leaves doAsyncProcess, processAsyncResult and procesRequest as they are.

The position must belong to the list it was taken from. In onCreate I read it only when the saved bundle contains the key and its "FriendID" equals the viewedUserID chosen just above. In the ordinary case both ids are the same. The check guards against an intent extra naming a different user than the saved state. Scrolling someone else's list to an old index would be meaningless.

A subtle case is recreating the screen again before the fetch has finished. At that point listView has no adapter yet, or an empty one, so getFirstVisiblePosition would report 0 and wipe out a position that is still waiting to be applied. currentListPosition therefore returns the real first visible position only while an adapter with at least one item is set. Otherwise it returns restoredPosition, so a pending value survives a second rotation. onSaveInstanceState writes the key only when that value is not negative, so a screen with nothing to restore saves nothing extra.

Applying the position happens in applyRestoredPosition, called right after the adapter and listeners are set. If restoredPosition is above zero, it calls setSelection with the smaller of restoredPosition and count minus one. The list may have shrunk since the position was saved, and clamping sends the reader to the last check-in rather than to an index that does not exist. Zero is skipped because a new adapter already shows the top. Either way the field is reset to -1, so the position is used once. A later result, or the next save after the list has loaded, reads the real list instead.

The empty branch of onAsyncFinish needs one change: it resets restoredPosition to -1 before showing the no-check-in dialog. There is nothing to scroll to, and a stale value would otherwise be carried into the next saved state by currentListPosition. The dialog itself, the section and the banner stay as they are.

Some things are unaffected. The "FriendID" key, the order in which onCreate chooses the user, the web call, procesRequest, checkUser, onItemClick and onOptionsItemSelected all behave as before. Callers that open the screen for the CHECK_ING page type pass nothing new and get the same screen on first launch, because a first launch has no saved bundle and restoredPosition stays -1. The new key is ordinary saved instance state, not anything the server or stored data depends on.

Here is one example. A friend has 40 check-ins, and the reader has scrolled so that index 25 is first visible when the device rotates. Today the bundle holds only "FriendID", and the reloaded list opens at index 0. With the change the bundle also holds "FirstVisiblePosition" = 25, onCreate sets restoredPosition to 25, and after the fetch setSelection(25) brings the same check-in back to the top. Now suppose that by the time of the reload the server returns only 10 check-ins. The clamp gives setSelection(9), the last entry. If it returns none, the dialog appears as before and the pending 25 is dropped.

Here is a second example. The reader rotates twice in quick succession, and the fetch has not finished before the second rotation. After the first recreation restoredPosition is 25 and listView has no items yet. currentListPosition returns 25 instead of 0, so the second bundle again carries 25, and the list lands on index 25 once the data arrives.

The header comment and the new field's Javadoc need to describe this, so the comment about what survives recreation stays true. A test should check several things: a first launch never calls setSelection; a saved position within range is restored exactly; a position past the end is clamped to count minus one; a mismatched FriendID ignores the saved position; and saving before the list has loaded keeps the pending value rather than 0.

@@ -1,6 +1,7 @@
 /*
  * Lists the check-ins of a user: either a friend named by a FriendID extra or the logged-in user.
- * viewedUserID is chosen in onCreate and kept across recreation through onSaveInstanceState.
+ * viewedUserID is chosen in onCreate and kept across recreation through onSaveInstanceState,
+ * together with the first visible check-in, so the reloaded list reopens where it was left.
  * doAsyncProcess fetches that user's check-ins as JSON text, processAsyncResult parses it through
  * procesRequest into Checking objects, and onAsyncFinish shows them or a no-check-in dialog.
  * procesRequest first resolves viewedUser with checkUser, which may make a second web call, so
@@ -40,6 +41,12 @@
 	 * Filled by checkUser and then reused. It is never null once checkUser has returned.
 	 */
 	protected User viewedUser;
+	
+	/**
+	 * Position of the first visible check-in carried over from saved state, or -1 when there is
+	 * nothing to restore. It is applied once, by the first non-empty result shown after recreation.
+	 */
+	private int restoredPosition = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,11 @@
 			viewedUserID = EnvironmentObjects.currentUser.getUserid();
 			
 		}
+		// The saved list position belongs only to the same user's list.
+		if(savedInstanceState != null && savedInstanceState.containsKey("FirstVisiblePosition")
+				&& viewedUserID != null && viewedUserID.equals(savedInstanceState.getString("FriendID"))){
+			restoredPosition = savedInstanceState.getInt("FirstVisiblePosition", -1);
+		}
 		getData();
 		
 		hideNavigationBelow(true);
@@ -70,6 +82,11 @@
 		super.onSaveInstanceState(outState);
 		// Lets the savedInstanceState branch in onCreate restore the same user.
 		outState.putString("FriendID", viewedUserID);
+		// Keeps the reading position so the reloaded list reopens at the same check-in.
+		int position = currentListPosition();
+		if(position >= 0){
+			outState.putInt("FirstVisiblePosition", position);
+		}
 	}
 	
 	
@@ -100,7 +117,10 @@
 				listView.setAdapter(adapter);
 				listView.setOnScrollListener(this);
 				listView.setOnItemClickListener(this);
+				applyRestoredPosition(checkings.size());
 			}else{
+				// Nothing to scroll to in an empty list, so a pending position is dropped.
+				restoredPosition = -1;
 				CustomAlertDialog d = new CustomAlertDialog(UserCheckingActivity.this, null,
 						getResources().getString(R.string.dialog_profile_noCheking_text), false, null, 
 					true, null, false, R.drawable.csid_salud_button_dialog_shape, null, R.layout.main_alert_dialog_layout, ResourcesReference.CustomAlertDialogSubViews);
@@ -114,6 +134,29 @@
 			setBanner(this);
 		}
 
+	}
+	
+	/**
+	 * Position to save for the list: the first visible check-in while a filled list is shown,
+	 * otherwise the still pending restored position (-1 when there is none), so a recreation
+	 * before the data has arrived does not lose it.
+	 */
+	private int currentListPosition() {
+		if(listView != null && listView.getAdapter() != null && listView.getAdapter().getCount() > 0){
+			return listView.getFirstVisiblePosition();
+		}
+		return restoredPosition;
+	}
+	
+	/**
+	 * Scrolls the freshly filled list back to the saved position, clamped to the last check-in
+	 * when the list has become shorter. The position is used only once.
+	 */
+	private void applyRestoredPosition(int count) {
+		if(restoredPosition > 0 && count > 0){
+			listView.setSelection(Math.min(restoredPosition, count - 1));
+		}
+		restoredPosition = -1;
 	}
 	
 	/**
